When the scope's own factory for AppScopeHolder throws, the provider drops that error and searches the fallback container instead. The caller then gets an AppScopeHolder from somewhere else, or an unrelated failure from the fallback, and nothing says that the scope's factory is broken. Let whoever creates the provider ask for such a factory error to come out of invoke unchanged. A scope that has no AppScopeHolder registered must still use the fallback in that mode. Providers created the way they are today must keep behaving exactly as they do now.

The provider makes two attempts. The first scans the scope's store and, if nothing matches, runs the factory registered under AppScopeHolder. The whole attempt sits in a try whose catch takes Throwable and wraps whatever it caught in a Failure. Any recorded Failure then sends the code to ServiceResolver6.resolveScope for the second attempt. The comment in the catch says it outright: every error goes to the fallback and is discarded.

That is sensible for one kind of error and poor for another. If the scope simply has no factory for AppScopeHolder, looking in another container is the purpose of the fallback. If the scope has a factory and that factory blows up, the scope did claim to provide the object and failed. Treating the two alike hides a broken registration behind an object that belongs to a different container.

Take a scope whose factory throws an IllegalStateException with the message "no config", while the fallback container already holds an AppScopeHolder, call it B. Today the exception is caught, exceptionOrNull returns it, the condition is true, and the result is built around B. The IllegalStateException is gone. If the fallback has nothing either, the caller sees only the second failure, which points at the wrong container.

I can't just change this for everybody. LazyDependencyRegistrar creates the provider with only the container, and some scope there may well lean on the forgiving behaviour, knowingly or not. So this has to be a choice made when the provider is created, with the present behaviour as the default. The one-argument constructor stays and delegates with false. A second constructor takes the flag, and a public final field holds it next to scope, which is declared the same way.

The name should say what is let through, so I use propagateFactoryErrors. A broader switch that turned the fallback off altogether would be simpler to write, but it would also break scopes that rely on the other container for objects they never registered. That is the legitimate half of the fallback, and the request is explicit that it has to survive.

The next question is how to recognise a factory error once it reaches the catch. Testing the type is tempting: treat ResolutionException as missing and anything else as broken. It doesn't hold up. A factory can itself resolve other dependencies, and if one of those is absent it may well throw a ResolutionException of its own. That is a failure inside the factory, yet by type it looks identical to the one this method raises when there is no factory at all.

Position is reliable where type is not. I keep a local boolean, insideFactory, which becomes true just before function0.invoke() and goes back to false as soon as the call returns. If the factory throws, the second assignment never runs and the flag is still true after the catch. If the error comes from fetching the store, from the lookup or from the checks after the call, the flag is false. A nested try around the call would give the same answer with more structure than one boolean deserves.

This means the combined condition that tests function0 and assigns next in one expression has to be taken apart. The factory is invoked when it is non-null, and then a single check on next covers both cases that raise ResolutionException. At that point next is known to be null because of the enclosing check, so with no factory it simply stays null. The exception and its describeMissing message are the same for both cases as before.

A factory that returns null is the borderline case. It has returned normally, so the flag is false again when the ResolutionException is thrown, and the fallback is searched even with the option on. I think that is right: the present code already puts a null product on the same footing as no factory, and the option is about errors the factory throws. The parameter's documentation should say so, since somebody could reasonably expect otherwise.

For the way out, the code already has what I need. The else branch calls ResultKt.throwOnFailure on the recorded value, which today does nothing because that branch is reached only without an exception. If the fallback condition also demands that we are not propagating a factory error, that same call rethrows the recorded throwable. The caller receives the very instance the factory threw, neither wrapped nor copied. Rethrowing from the catch itself would work as well, but it would add a second exit and depend on how the compiler judges a rethrown Throwable.

With the new lines, the IllegalStateException example gives two results. Under the one-argument constructor propagateFactoryErrors is false, the fallback runs, and the result is built around B as now. With true, insideFactory is also true, the fallback condition is false, and throwOnFailure throws the "no config" exception before resolveScope is called. For a scope with no factory, insideFactory never leaves false, so both settings go to the fallback container and the option makes no difference.

Several comments stop being true and have to move along with the code. The class header says that any throw leads to the second search, the catch comment says every error is discarded, and the one in the else branch says it is reached only without an exception. The comment saying that the catch records the ResolutionException instead of throwing it remains correct, because the catch still only records. The log call ahead of the lookup needs nothing.

Tests should pin down the default first: a throwing factory plus a populated fallback still yields the fallback's object through the one-argument constructor. With the option on, the same setup must throw the same exception instance. Two more cases guard the distinction: no factory, and a factory returning null, both with the option on and both ending in the fallback. The last is a factory that throws a ResolutionException itself, which must propagate with the option on, because a check by type would get exactly that one wrong.

@@ -2,7 +2,9 @@
  * Builds a ConfigRamStore around an AppScopeHolder resolved from the captured scope. Resolution
  * scans the scope's store, then uses a factory registered under the class and stores its product.
  * If that throws, the same search runs in the container from ServiceResolver6.resolveScope, and
- * errors there propagate out of invoke.
+ * errors there propagate out of invoke. A provider created with propagateFactoryErrors set makes
+ * one exception: an error thrown by the factory of the scope's own store leaves invoke unchanged,
+ * and the second container is not searched.
  */
 package org.koin.generated.DefaultKy;
 
@@ -26,9 +28,30 @@
      */
     public final DiContainerHolder scope;
 
+    /**
+     * Whether an error thrown by the AppScopeHolder factory of the scope's own store is rethrown
+     * from invoke. When false, such an error is discarded and the fallback container is searched.
+     */
+    public final boolean propagateFactoryErrors;
+
+    /**
+     * Creates a provider that answers every error of the first attempt with the fallback.
+     */
     public ScopedDependencyProvider2(DiContainerHolder scope) {
+        this(scope, false);
+    }
+
+    /**
+     * Creates a provider that can let errors of the scope's own factory through.
+     *
+     * @param scope scope whose store is tried first
+     * @param propagateFactoryErrors true to rethrow what the factory throws; a missing factory, or
+     *     one that returns null, still leads to the fallback
+     */
+    public ScopedDependencyProvider2(DiContainerHolder scope, boolean propagateFactoryErrors) {
         super(0);
         this.scope = scope;
+        this.propagateFactoryErrors = propagateFactoryErrors;
     }
 
     @Override
@@ -41,6 +64,10 @@
             CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ", Reflection.getOrCreateKotlinClass(AppScopeHolder.class), "DI CONTAINER", null, 12);
             // Holds the AppScopeHolder on success, or a Failure wrapping the caught throwable.
             Object failure = null;
+            // True while the factory of the scope's store runs, so it is still true after the catch
+            // only if the factory itself threw. The exception type cannot tell this, because a
+            // factory may throw a ResolutionException of its own.
+            boolean insideFactory = false;
             try {
 
                 ResultCompanion resultCompanion = ResultValue.Companion;
@@ -60,10 +87,15 @@
                 if (next == null) {
                     LinkedHashMap factories = ServiceContainer.getFactories(serviceContainer);
                     Function0 function0 = (Function0) factories.get(Reflection.getOrCreateKotlinClass(AppScopeHolder.class));
+                    if (function0 != null) {
+                        insideFactory = true;
+                        next = function0.invoke();
+                        insideFactory = false;
+                    }
                     // Having no factory, or a factory that returns null, raises
                     // ResolutionException with the describeMissing message. The catch below
                     // records it instead of throwing.
-                    if (function0 == null || (next = function0.invoke()) == null) {
+                    if (next == null) {
                         throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AppScopeHolder.class).getClassName()));
                     }
                     // Caches the new instance in the store so the next scan finds it.
@@ -76,14 +108,17 @@
                 failure = appScopeHolder2;
             } catch (Throwable th) {
                 ResultCompanion resultCompanion2 = ResultValue.Companion;
-                // Catching Throwable routes every error of the first attempt to the fallback and
-                // discards the error.
+                // Catching Throwable records every error of the first attempt. The fallback then
+                // discards it, except for a factory error that is to be propagated.
                 failure = new Failure(th);
             }
             // Example: when the store has neither an AppScopeHolder nor a factory for it, the
             // object comes from the resolveScope container, which keeps it in its own instances
             // list.
-            if (ResultValue.exceptionOrNull(failure) != null) {
+            // An error thrown by the factory takes the same way unless propagateFactoryErrors is
+            // set.
+            boolean rethrowFactoryError = this.propagateFactoryErrors && insideFactory;
+            if (ResultValue.exceptionOrNull(failure) != null && !rethrowFactoryError) {
                 // Fall back to the container resolved for the scope
                 ServiceContainer serviceContainer2 = ServiceResolver6.resolveScope(diContainerHolder, diContainerHolder);
                 Iterator it2 = ServiceContainer.getInstances(serviceContainer2).iterator();
@@ -113,7 +148,9 @@
                 }
                 failure = appScopeHolder6;
             } else {
-                // Reached only when no exception was recorded, so throwOnFailure passes silently.
+                // Reached when no exception was recorded, where throwOnFailure passes silently, or
+                // when a factory error is to be propagated, where it rethrows the recorded
+                // throwable.
                 ResultKt.throwOnFailure(failure);
             }
             appScopeHolder = (AppScopeHolder) failure;
